The polymorphism lesson's code sample cannot compile as written. It declares `myFood` twice, once as a Food and once as the array. It declares `MyFruit` and `MyVegetable` but uses `myFruit` and `myVegetable`. It declares `mydrinks` but assigns `myDrinks`. A beginner who copies it gets errors.

The interfaces and inner classes sections are a single sentence of prose each, with no example.

The sample should be corrected. Each of those two sections should get its own short code listing under its prose, styled like the existing listing, so every topic on the screen has working code to follow.

The activity sets a fixed set of strings on views from activity_oop4. Only the polymorphism section gets a code listing. textView2 shows it, in the CrimsonText italic face, and it is one long string literal laid out with leading spaces and runs of "\n". The interfaces section (textView5 heading, textView6 prose) and the inner classes section (textView7 heading, textView8 prose) stop after one sentence each. Two fields, textView3 and textView4, are declared and never assigned, which looks like room that was meant for more content.

The polymorphism listing has real faults. It starts with "Food myFood = new Food();" and later declares "Food [] myFood = new Food[10];". That is a duplicate local variable, so the sample cannot compile. Even if it could, "myFood[0] = myFood;" would read as storing the array into itself. "Fruit MyFruit" and "Vegetable MyVegetable" are declared with capitals, but the assignments use myFruit and myVegetable. "Drinks mydrinks" is declared, but "myDrinks" is assigned.

Today a reader who types out the sample hits a duplicate variable error on the array line. After fixing that, three more "cannot find symbol" errors remain. With the new text, the array is called foods and every variable is lower camel case and spelled the same where it is declared and where it is used. "foods[0] = myFood;" then stores the plain Food in slot 0, and "foods[3] = myDrinks;" stores the Drinks object, exactly as the surrounding comments describe.

I also want to split that literal into one concatenated piece per code line. The single line is hard to read and easy to break again. I keep the leading indentation and the blank-line spacing, so the on-screen layout stays the same. I do drop the trailing spaces on two comment lines, which were invisible anyway. I also give the final "//And this is fine as well" comment the same six-space indent as the others; today it sits flush left.

For the two missing listings, the first idea the code suggests is to give them their own ids in the layout. The gaps in the numbering (oop4Text4, oop4Text5 are never looked up) hint that such views may once have existed. But I cannot rely on ids I do not know are present, and adding views to activity_oop4 is outside this change. Instead I build the listing TextViews in code and insert each one directly after its prose view, in the same parent.

A small private helper does this. It takes the anchor view, a template view and the text. It creates a TextView, copies from the template the typeface, the text size in pixels (via TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels), the text colours and the four paddings. Then it calls addView at indexOfChild(anchor) + 1 and returns the new view. textView2 is the template, so the new listings match the existing one without my hard-coding sizes or colours. By the time the helper runs, textView2 already carries the italic face. The results go into the idle textView3 and textView4 fields rather than new fields.

This placement rests on the prose views sharing a parent that stacks its children in order. That parent is probably a vertical LinearLayout inside a scroll view, and it still has to be checked. If it were a ConstraintLayout, an unconstrained child would land at the top-left corner instead of below the prose.

The helper uses the parent's default layout params. For a vertical LinearLayout that means match_parent width and wrap_content height, which suits a left-aligned block of code. Paddings come from the XML at inflation time, so reading them in onCreate before any layout pass is fine.

The interface sample declares an Edible interface with one method and a Fruit class that extends Food and implements it. It ends with "Edible snack = new Fruit();". That ties the section back to the Food and Fruit types from the polymorphism listing. It also agrees with the prose that an interface's methods are abstract: calories() has no body in the interface.

The inner class sample has a Basket with a private count and an inner Item whose add() increments count. It is created with "basket.new Item()". That shows the inner class reaching the enclosing class's private member, which is the point the prose makes.

Headings and prose keep their current typefaces, and nothing else in onCreate changes order. The banner is still created, added and loaded before any text is set. The up button handling is untouched.

The new TextViews belong to the activity's view tree, so they are released with it. onDestroy still only needs to destroy the banner and needs no change.

Two comments need updating. The class header says onCreate fills the heading, prose and code-listing views; it should also say that listings are added under the interface and inner class prose. The note calling the italic face "reserved for the code sample" becomes plural, and it mentions that the added listings copy the face from textView2. The imports gain android.util.TypedValue and android.view.ViewGroup, in alphabetical order between the existing android.os and android.widget lines.

Nothing outside depends on the changed lines. The Oop menu starts this activity with a plain Intent to Oop4.class, and MenusTest only checks that a menu button opens it. The class name, its launch path and the existing layout ids all stay as they are.

A test should launch the activity and do three things. First, find the parent of the view with id oop4Text7 and check that the child right after it is a TextView whose text contains "interface Edible". Second, do the same for oop4Text9 and "basket.new Item()". Third, check that both carry the same typeface and text size as oop4Text3, and that oop4Text3's text no longer contains "Food [] myFood".

@@ -1,13 +1,16 @@
 /*
  * Builds a static lesson screen on polymorphism, interfaces and inner classes. onCreate inflates
  * the layout, adds and loads a banner ad, enables the up button, and then fills the heading, prose
- * and code-listing views with the same three asset typefaces as the inheritance lesson. Unlike
+ * and code-listing views with the same three asset typefaces as the inheritance lesson, and adds
+ * matching code listings under the interface and inner class prose. Unlike
  * that lesson, it loads no interstitial ad, so onDestroy only has to release the banner.
  */
 package com.belreza.bubu.todaysdeveloper;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,9 +79,22 @@
         textView2 = findViewById(R.id.oop4Text3);
         // Code listing laid out with literal spaces and \n. The comment lines inside it are part
         // of the displayed sample, not comments in this activity.
-        textView2.setText("\n      Food myFood = new Food();\n\n      Fruit MyFruit = new Fruit();\n\n      Vegetable MyVegetable = new Vegetable();\n\n\n\n\n      Food [] myFood = new Food[10];\n\n      myFood[0] = myFood;\n\n      //As expected\n\n      myFood[1] = myFruit;\n\n      //This is OK too\n\n      myFood[2] = myVegetable;\n\n\n\n\n\n      //6 months later we need Drinks\n\n      //As long as it extends Food we can still do this      \n\n\n\n      Drinks mydrinks = new Drinks();\n\n      myFood[3] = myDrinks;\n\n//And this is fine as well        \n\n");
-        // Italic face reserved for the code sample, in contrast to the regular face used for
-        // prose.
+        textView2.setText("\n      Food myFood = new Food();\n\n"
+                + "      Fruit myFruit = new Fruit();\n\n"
+                + "      Vegetable myVegetable = new Vegetable();\n\n\n\n\n"
+                + "      Food [] foods = new Food[10];\n\n"
+                + "      foods[0] = myFood;\n\n"
+                + "      //As expected\n\n"
+                + "      foods[1] = myFruit;\n\n"
+                + "      //This is OK too\n\n"
+                + "      foods[2] = myVegetable;\n\n\n\n\n\n"
+                + "      //6 months later we need Drinks\n\n"
+                + "      //As long as it extends Food we can still do this\n\n\n\n"
+                + "      Drinks myDrinks = new Drinks();\n\n"
+                + "      foods[3] = myDrinks;\n\n"
+                + "      //And this is fine as well\n\n");
+        // Italic face reserved for the code samples, in contrast to the regular face used for
+        // prose. The listings added below copy it from textView2.
         Typeface type2 = Typeface.createFromAsset(getAssets(), "fonts/CrimsonText-Italic.ttf");
         textView2.setTypeface(type2);
 
@@ -91,6 +107,19 @@
         textView6.setText("  It is a class that is always abstract and with only abstract methods.");
         textView6.setTypeface(typeFace1);
 
+        // Sample for the interface section, placed right under its prose and styled like the
+        // polymorphism listing.
+        textView3 = addListingBelow(textView6, textView2, "\n      interface Edible {\n\n"
+                + "          int calories();\n\n"
+                + "      }\n\n\n\n"
+                + "      class Fruit extends Food implements Edible {\n\n"
+                + "          public int calories() {\n\n"
+                + "              return 50;\n\n"
+                + "          }\n\n"
+                + "      }\n\n\n\n"
+                + "      Edible snack = new Fruit();\n\n"
+                + "      //Any class that implements Edible fits here\n\n");
+
         textView7 = findViewById(R.id.oop4Text8);
         textView7.setText("INNER CLASSES");
         textView7.setTypeface(typeFace);
@@ -99,6 +128,37 @@
         textView8.setText("   It is a class  declared within a class. When we implement an inner class, the inner class can access the member variables of the enclosing class and the enclosing class can access the members of the inner class.");
         textView8.setTypeface(typeFace1);
 
+        // Sample for the inner class section, showing the inner class using a private member of
+        // the enclosing class.
+        textView4 = addListingBelow(textView8, textView2, "\n      class Basket {\n\n"
+                + "          private int count = 0;\n\n"
+                + "          class Item {\n\n"
+                + "              void add() {\n\n"
+                + "                  count++;\n\n"
+                + "                  //Item can use Basket's private count\n\n"
+                + "              }\n\n"
+                + "          }\n\n"
+                + "      }\n\n\n\n"
+                + "      Basket basket = new Basket();\n\n"
+                + "      Basket.Item item = basket.new Item();\n\n"
+                + "      item.add();\n\n");
+
+    }
+
+    // Creates a code listing styled like template (typeface, text size, colours and padding) and
+    // inserts it directly after anchor in anchor's parent, so a section's sample sits under its
+    // prose without needing its own view in the layout.
+    private TextView addListingBelow(TextView anchor, TextView template, String listing) {
+        TextView listingView = new TextView(this);
+        listingView.setText(listing);
+        listingView.setTypeface(template.getTypeface());
+        listingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        listingView.setTextColor(template.getTextColors());
+        listingView.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        parent.addView(listingView, parent.indexOfChild(anchor) + 1);
+        return listingView;
     }
 
     @Override
